Plan cards in the condition plan list can show the wrong data after scrolling. When an entry has no plan, its card keeps the title, day counts and minutes of whatever plan that recycled card showed before. When an entry itself is null, the card crashes the list, even though the title code already tolerates it. A card that switches between joined and not joined may keep its old height. Acupoints without a name show up as "null". Each card should show only its own plan: blank fields when data is missing, the correct height, and no crash.

The content branch of onBindViewHolder fills each card in three stages. The first stage sets the title, the two day labels and the minutes-per-day label, but only when the entry at position exists and has a plan. Inside that block, an empty name clears the title to "". The second stage joins the acupoint names into tv_hole. The third stage reads getIsJoin, toggles tv_join, and writes a new height into the LayoutParams of rl_condition_plan.

The main problem comes from holder recycling. When the first stage's condition is false, it has no else branch, so tv_join_condition_day, tv_join_condition_totalday, tv_minofday and news_title keep the text from the last plan the holder showed. The empty-name case already shows the intent: a card should be cleared, not left with stale text. That intent just doesn't extend to a missing plan.

The first stage also treats a null entry as possible, because it checks get(position)!=null. The later stages do not. The acupoint condition checks only getDesc()!=null and then calls getPlanAcupoint() on the entry. The height stage calls getIsJoin() with no check at all, and its comment only argues that desc is non-null. So a null entry gets through the first stage safely and then throws in the second. I will compute once whether the entry exists, store it in hasItem, and use that flag in all three stages. A missing entry then counts as having no acupoints and as not joined. It gets the 140-unit height with tv_join hidden. I would rather give such a card a defined blank state than skip binding it, because skipping would leave the whole recycled card stale. The comment about desc being non-null becomes pointless, so I drop it and note the missing-entry case in the isJoin comment instead.

The height stage has a subtler recycling issue. It changes layoutParams.height in place and never tells the view. On a fresh holder this works, because the view is measured for the first time anyway. A recycled holder's item view can keep its cached measurement when RecyclerView measures it again with the same specs, so the inner card can keep its old 160 or 140 height. Passing the same params back through setLayoutParams requests a layout, so the new height takes effect. Calling requestLayout directly would also work. I prefer setLayoutParams because it says plainly that the params changed, and it is the standard way to apply them. It runs after both branches, so the joined and non-joined cases are treated the same.

The acupoint loop appends getAcupointName()+" " for every element. A null name therefore becomes the text "null ", and a null element throws. I skip elements that are null or have an empty name, checked with the TextUtils.isEmpty the file already uses for the title. Names that are present are still joined with a trailing space as before, so names A and B still give "A B ". The loop visits the list in the same order.

Here is an example. A holder first shows a joined plan with treatment time 7 and 30 minutes per day. Its labels read "7天", "共7天" and "30分钟/天", and its card is 160 units tall. It is then rebound to an entry whose plan is null and whose isJoin is 0. Today the three labels and the title stay as they were. tv_join is hidden, and the height is written as 140 units but may not be remeasured. After the change all four labels are cleared to "", and the 140-unit height is applied through setLayoutParams. At a scaledDensity of 3.0 that gives 420 px where it stayed at 480 px.

A second example is an entry that is null. Today the first stage is skipped and the acupoint condition then dereferences null. After the change hasItem is false, so every label is blank, tv_hole is "", tv_join is gone and the card has the non-joined height. An entry whose acupoint list holds names "A", null and "B" gives "A null B " today and "A B " afterwards.

The other stages stay as they are. The click tag and listener are still set first, SetItemBackground still picks the selector by position, and the day and minute formats are unchanged. Header handling, item counts and the click path are outside this problem. The caller that builds the adapter, sets the listener and passes a bean through setResultBean keeps working, because no signature changes. I keep the repeated resultBean.getDesc().get(position) style of the file rather than pulling the entry into a local variable. The entry's type name doesn't appear in these lines, and I don't want to guess it.

A test should bind one holder twice. First it should bind a joined plan with values, then an entry with a null plan, and check that the four labels end up empty and tv_join is gone. It should bind a null entry and expect no exception, with empty texts and the non-joined height. It should check that an acupoint list containing a null name gives only the real names with their trailing spaces. It should also check that rebinding a joined card as non-joined changes the measured height of rl_condition_plan, not just the value in its params.

The only behaviour a user can see beyond the fixes is that acupoints without a name no longer appear as "null". Nothing stored or sent anywhere depends on that label, so the change affects only what the card shows.

@@ -92,7 +92,10 @@
             //改变背景
             SetItemBackground(((ContentViewHolder) holder).rl_condition_plan,typedArray,position);
             //内容
-            if(resultBean.getDesc()!=null&&resultBean.getDesc().get(position)!=null&&resultBean.getDesc().get(position).getPlan()!=null){
+            // hasItem is false for a missing entry; every field below is then reset instead of
+            // keeping what a recycled holder showed for an earlier plan.
+            boolean hasItem=resultBean.getDesc()!=null&&resultBean.getDesc().get(position)!=null;
+            if(hasItem&&resultBean.getDesc().get(position).getPlan()!=null){
                 // An empty name clears the title text.
                 if(!TextUtils.isEmpty(resultBean.getDesc().get(position).getPlan().getName())){
                     ((ContentViewHolder) holder).news_title.setText(resultBean.getDesc().get(position).getPlan().getName());//名字
@@ -102,25 +105,35 @@
                 ((ContentViewHolder) holder).tv_join_condition_day.setText(resultBean.getDesc().get(position).getPlan().getTreatmentTime()+"天");
                 ((ContentViewHolder) holder).tv_join_condition_totalday.setText("共"+resultBean.getDesc().get(position).getPlan().getTreatmentTime()+"天");//总天数
                 ((ContentViewHolder) holder).tv_minofday.setText(resultBean.getDesc().get(position).getPlan().getMinuteOfDay()+"分钟/天");//每天规定工作分钟
+            }else{
+                // Without a plan the card is cleared, so a recycled holder shows nothing of the
+                // plan it was bound to before.
+                ((ContentViewHolder) holder).news_title.setText("");
+                ((ContentViewHolder) holder).tv_join_condition_day.setText("");
+                ((ContentViewHolder) holder).tv_join_condition_totalday.setText("");
+                ((ContentViewHolder) holder).tv_minofday.setText("");
             }
 
-            // Acupoint names are joined with a space after each, so names A and B give "A B ". A
+            // Acupoint names are joined with a space after each, so names A and B give "A B ".
+            // Null or empty names are skipped rather than shown as "null ". A missing entry or a
             // null acupoint list leaves the text empty.
             StringBuffer ConditionHole=new StringBuffer();
-            if(resultBean.getDesc()!=null&&resultBean.getDesc().get(position).getPlanAcupoint()!=null){
+            if(hasItem&&resultBean.getDesc().get(position).getPlanAcupoint()!=null){
                 for(int i=0;i<resultBean.getDesc().get(position).getPlanAcupoint().size();i++){
+                    if(resultBean.getDesc().get(position).getPlanAcupoint().get(i)==null
+                            ||TextUtils.isEmpty(resultBean.getDesc().get(position).getPlanAcupoint().get(i).getAcupointName())){
+                        continue;
+                    }
                     ConditionHole.append(resultBean.getDesc().get(position).getPlanAcupoint().get(i).getAcupointName()+" ");
                 }
             }
             ((ContentViewHolder) holder).tv_hole.setText(ConditionHole.toString());
 
-            // desc is non-null here, because a content row exists only when getContentItemCount is
-            // positive.
             ViewGroup.LayoutParams layoutParams=((ContentViewHolder)holder).rl_condition_plan.getLayoutParams();
             // Joined plans (isJoin 1) show the tv_join marker and get a 160-unit card; others hide
             // it and get 140. Both are scaled by scaledDensity, so at 3.0 the heights are 480 px
-            // versus 420 px.
-            if(resultBean.getDesc().get(position).getIsJoin()==1){
+            // versus 420 px. A missing entry counts as not joined.
+            if(hasItem&&resultBean.getDesc().get(position).getIsJoin()==1){
                 ((ContentViewHolder)holder).tv_join.setVisibility(View.VISIBLE);
                 int height= (int) (context.getResources().getDisplayMetrics().scaledDensity*160);
                 layoutParams.height=height;
@@ -129,6 +142,9 @@
                 int height= (int) (context.getResources().getDisplayMetrics().scaledDensity*140);
                 layoutParams.height=height;
             }
+            // Writing the height into the params alone may not remeasure a recycled card that was
+            // laid out before, so the params are set again to request a new layout.
+            ((ContentViewHolder)holder).rl_condition_plan.setLayoutParams(layoutParams);
         }
     }
 
